A push that comes up between 22:00 and 08:00 local time is thrown away: the worker reports success, posts nothing and never comes back to it. Users whose job happens to run at night never see the message. Hold such a push and show it once the quiet hours are over, as soon as an unmetered network is available again. If several are held, only the latest should appear, and a held message must never replace one posted after it. Nothing may be posted during quiet hours, and pushes outside them should go out at once as now.

When dispatchLocalPush finds that isInQuietTime is true, it logs true/false and returns. doWork then returns Result.success(), and its comment says plainly that a skipped push is not retried. For WorkManager the job is finished, so the message in the input is gone. The quiet-hours check is meant to protect the user's sleep, but its effect is to decide that anyone whose job runs at night gets no notification at all. NUIObd builds a one-time request for this class, so no periodic run comes along later to make up for it.

The obvious small answer is Result.retry(), which keeps the input and the request's own constraints. I decide against it because retry works by backoff, not by clock time. It would wake the worker repeatedly through the night, write a true/false log entry each time, and then land at some arbitrary point after 08:00, possibly hours late once the backoff has grown. I know exactly when the push becomes allowed, so a fresh one-time request with an initial delay up to that moment says what I mean, costs one extra run in the normal case and leaves doWork's result as it is.

The delay needs the end of the current quiet period. I copy the current Calendar, set it to 08:00:00.000 and move it one day on if that is not after now. At 23:30 the present code logs true/false and stops; with the new code 08:00 of the same day is already past, so the target is 08:00 tomorrow and the delay is 8 hours 30 minutes, barring a clock change overnight. At 02:15 the target is 08:00 the same day, 5 hours 45 minutes away. Letting Calendar do the day step keeps the target at 08:00 local time on nights when the clocks change.

The check and the delay have to use the same reading of the clock. If isInQuietTime read 07:59:59.999 and the delay were computed from a second reading at 08:00:00.000, the target would not be after now and the push would slip a whole day. So I take now once in dispatchLocalPush and pass it to both. The hours 22 and 8 become constants, because the end hour now matters in two places and must not drift apart. The comparison itself stays: 22 and later is quiet, below 8 is quiet, 8 is not.

The second run goes through the whole of dispatchLocalPush again rather than posting blindly. That is what makes it safe: WorkManager delays are inexact, the user may have changed time zone, and the network may only turn up late in the evening. If the run lands inside quiet hours again, it is simply deferred again. The branch above the quiet check, which logs false/false and returns, also still applies, so a held push can still be dropped there, probably when the app is in front of the user. I leave that rule alone.

Several jobs can run in one night. Without care they would all wake at 08:00 and post in some arbitrary order, and since NOTIFICATION_ID is fixed, whichever came last would win. I therefore enqueue the held push as unique work with ExistingWorkPolicy.REPLACE, so the newest message of the night takes the place of any older one. That is the same replacement the fixed id already gives for posted notifications. When a held run defers itself again, REPLACE may cancel the run that is asking, but by then it has written its log entry and has nothing left to do.

There is a second ordering trap. A held push may still be waiting for a network at noon when a fresh job posts directly; the older message would then overwrite the newer one. So after a post, a run that is not itself a held one cancels the waiting work. To tell the two apart I tag the held request and look for that tag in the worker's own tags. Without that test a held run would cancel itself just after posting, which would do no visible harm but would leave it marked as cancelled.

The worker has no simple way to read the constraints its own request was built with, so the new request has to state its own. The message presumably speaks of a Wi-Fi connection, and showing that at 08:00 to someone on mobile data would be wrong, so I require an unmetered network. One consequence is that a Wi-Fi network marked as metered will not release a held push. Whether this matches what NUIObd asks for still has to be checked there.

I pass inputData on whole, so the message reaches the second run unchanged and a missing one stays missing. I also copy the tags, so anything that cancels this work by tag reaches the held run as well. A unique work name given by the caller cannot be carried over in the same way; if NUIObd cancels by such a name, it would miss a held push, and that too needs a look.

The log flags keep their meaning. A quiet run still writes true/false, since nothing has been posted at that point, and the held run writes its own entry later. One message can therefore now produce two entries, which anyone counting them should know. The comment beside Result.success() also has to say that a held push lives on in its own request, because success no longer means that the matter is closed.

A test should pin the delay at 22:00, 23:30, 00:00 and 07:59, and check that 08:00 and 21:59 post directly with no held work. With WorkManager's test driver I would also check that two night runs leave one waiting request with the second message, that a daytime post removes a waiting request, and that a held run which lands in quiet hours again leaves exactly one new request behind.

@@ -13,6 +13,11 @@
 import android.content.Context
 import android.os.Build
 
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -21,6 +26,7 @@
 import com.callalin.platform.ui.obd.log.NUIObdPlexLog
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class NUIObdDispatchLocalPushWorker(
     applicationContext: Context,
@@ -37,14 +43,24 @@
      * of adding another one.
      */
     private val NOTIFICATION_ID = 18323
+    /**
+     * Local hours between which nothing is posted. The start hour is quiet, the end hour is not.
+     */
+    private val QUIET_START_HOUR = 22
+    private val QUIET_END_HOUR = 8
+    /**
+     * Unique work name of the push held back by the quiet hours, and also the tag by which a run
+     * knows that it is that held push.
+     */
+    private val DEFERRED_PUSH_WORK = "obd_deferred_local_push"
 
     override fun doWork(): Result {
         // A missing input becomes an empty string, and NUIObdNotify then leaves the content text
         // unset.
         val pushMessage = inputData.getString("pushMessage") ?: ""
         dispatchLocalPush(pushMessage)
-        // Success is returned whether or not a notification was posted, so a skipped push is not
-        // retried.
+        // Success is returned whether or not a notification was posted, so this request is never
+        // retried. A push held back by the quiet hours lives on in a request of its own.
         return Result.success()
     }
 
@@ -63,8 +79,12 @@
             enqueueFunctionLog(false, false)
             return
         }
-        if (isInQuietTime()) {
+        // The check and the delay share one reading of the clock. With two readings, a run just
+        // before the end of the quiet hours could be put off by a whole day.
+        val now = Calendar.getInstance()
+        if (isInQuietTime(now)) {
             enqueueFunctionLog(true, false)
+            deferUntilQuietTimeEnds(now)
             return
         }
         with(applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager) {
@@ -90,13 +110,50 @@
             )
             // This is logged only after notify has returned.
             enqueueFunctionLog(true, true)
+            // A push still held back is older than the one just posted and must not replace it.
+            // The held push itself skips this, so that it does not cancel its own run.
+            if (DEFERRED_PUSH_WORK !in tags) {
+                WorkManager.getInstance(applicationContext).cancelUniqueWork(DEFERRED_PUSH_WORK)
+            }
         }
     }
 
-    private fun isInQuietTime(): Boolean {
+    /**
+     * Queues another run of this worker with the same input for the end of the quiet hours. That
+     * run makes every check again. Only the latest held push is kept.
+     */
+    private fun deferUntilQuietTimeEnds(now: Calendar) {
+        val quietTimeEnd = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Before midnight the quiet hours end on the next day.
+            if (!after(now)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // The message is about Wi-Fi, so it waits until such a network is there again.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .build()
+        val builder = OneTimeWorkRequest.Builder(NUIObdDispatchLocalPushWorker::class.java)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .setInitialDelay(quietTimeEnd.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
+            .addTag(DEFERRED_PUSH_WORK)
+        // With the same tags, cancelling this work by tag also reaches the held push.
+        for (tag in tags) {
+            builder.addTag(tag)
+        }
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(DEFERRED_PUSH_WORK, ExistingWorkPolicy.REPLACE, builder.build())
+    }
+
+    private fun isInQuietTime(now: Calendar): Boolean {
         // The hour comes from the device's default time zone. For example, 23 gives true, 7 gives
         // true, 8 gives false and 21 gives false.
-        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        return currentHour >= 22 || currentHour < 8
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        return currentHour >= QUIET_START_HOUR || currentHour < QUIET_END_HOUR
     }
 }
